The request for a group's present list takes an index and a fetchs count, and both go out as unsigned 32-bit values. Today the builder accepts any Integer for them. A negative value built through a bug, such as an index of -1, is therefore sent without complaint, and the server reads it as an enormous number. The failure then shows up far away as an empty or odd page, with nothing pointing back to the bad argument. Setting a negative index or fetchs should fail at once, with a message that names the field and the rejected value. Null and zero must keep working as they do now.

The class is a plain Wire message with four optional fields: gid as UINT64, and index, fetchs and gameId as UINT32. Its Builder setters store whatever they are given and return the builder. build hands the builder to the private constructor, which copies the four values across unchanged. Nothing anywhere in the class looks at what a value is. Nulls are explicitly fine, and the header comment says so.

The weakness is the gap between Java's signed Integer and the unsigned wire types. A uint32 field carries the low 32 bits of the int. An index of -1 built on the client is therefore 4294967295 by the time a server reads it as unsigned. From what I know of the server side, the receiver treats fetchs as a page size. It trims the result list when fetchs is positive and falls back to 10 when fetchs is null, and it reads index as a start position. A wrapped negative index produces a silently empty page, and a wrapped fetchs produces a silently unlimited one. Neither reports an error to the client, so a caller's arithmetic slip surfaces only as a wrong list.

Index and fetchs are a position and a count. For both, a negative value is never meaningful in Java, and the natural place to report it is the setter where the caller passes it. I want the setters for those two fields to throw IllegalArgumentException for a negative value. The message should carry the class and field name, the value as passed, and the unsigned value it would have become. That last part explains why the check exists at all. For index -1 the message reads "GroupPresentListReq.index must not be negative, but was -1 (it is sent as uint32 and would read as 4294967295)". Today the same call just stores -1. For fetchs 20, or for a null, the new setter stores the value exactly as before and returns the builder. Chaining is unaffected.

I deliberately leave gid and gameId unchecked. They are identifiers, not quantities, and Wire maps the upper half of the unsigned range onto negative Java numbers. A uint32 game id above Integer.MAX_VALUE arrives as a negative Integer, and a uint64 group id above Long.MAX_VALUE arrives as a negative Long. Rejecting negatives there could refuse a legitimate id. Leaving those setters silent, though, looks like an oversight next to the two checked ones. So I give them a short comment that says they are not range-checked and why. A later maintainer then will not "fix" them.

One alternative the code suggests is to put the checks in build(), since that is the single funnel every message passes through. The catch is that the Builder fields are public. The copy constructor and, probably, the decoding path assign them directly and then build. If build() threw, a request read off the wire with a large index would fail to parse where it parses today. It would also fail to rebuild after new Builder(message). That would change behaviour on the receiving side, which I do not want. So build stays as it is. I note in a comment above it that it does not repeat the setter checks, and that values assigned straight to the public fields are built as they stand.

A second alternative is to clamp negatives to zero, or to the DEFAULT_ constants, instead of throwing. The defaults comment says the constructor does not substitute them, and readers fall back on their own. Quietly clamping in the setter would swap one invisible wrong answer for another. The point of the task is that a caller who computes a negative index learns about it at the call site.

The check itself is a small private static helper in the Builder. It takes the field name and the Integer, throws on a negative, and otherwise returns the value unchanged. Each setter stays a single assignment wrapped by the helper. The helper lets null through, because null still means "unset", and it accepts 0, which is both the declared default and a value the server treats as "no limit" for fetchs. The unsigned value in the message comes from masking the long value with 0xFFFFFFFFL, which gives the exact number a receiver would see.

The header comment currently says only that build does no required-field check and that any field may be null. That stays true, but it is no longer the whole contract. I extend it with a sentence on the new setter behaviour, and note that direct assignment to the Builder fields bypasses it. The setters for index and fetchs get a one-line javadoc with the @throws clause, so the exception is part of their documented signature.

There are edge cases to think through. Integer.MIN_VALUE is rejected like any other negative, and its message shows 2147483648 as the unsigned reading. Integer.MAX_VALUE is accepted, because it is a valid uint32 and nothing on this side knows the server's real limit. A message constructed before this change, or decoded from bytes, keeps whatever values it has. The copy constructor still copies all four fields without checks. So new Builder(message).gid(x).build() on a message with an odd index behaves as it does now. Only a fresh call to index() or fetchs() with a negative argument fails.

Callers are not affected when they pass sensible values. The present manager builds this request through newBuilder() and the chained setters. Presumably it uses non-negative positions and counts, but that still has to be checked against the code that computes them. If it ever computes a negative index, it will now throw where it used to send garbage, and that is the intended difference. ProtoBody only stores and hashes the built message, so it is untouched. equals, hashCode and the field declarations, tags and types stay as they are. The wire format does not change.

Tests should pin down four things. First, index(-1) and fetchs(-1) each throw IllegalArgumentException with the field name, the value -1 and 4294967295 in the message. Second, index(null), index(0), fetchs(0) and fetchs(Integer.MAX_VALUE) succeed and show up unchanged on the built message. Third, gid(-1L) and gameId(-1) are still accepted, which protects the deliberate omission. Fourth, assigning -5 to the public index field and calling build() still yields a message with index -5, which fixes the decision to keep build unchecked.

The whole change stays inside the Builder and the comments. It adds one helper and two guarded assignments, and documents the two setters that are intentionally left open. It adds no new imports, since IllegalArgumentException is in java.lang. It does not rename anything other files rely on.

@@ -2,6 +2,9 @@
  * Immutable Wire protobuf request carrying a group id (tag 1), an index (tag 2), a fetchs count
  * (tag 3) and a game id (tag 4), all optional. The Builder takes the values through chained
  * setters. build constructs the message without a required-field check, so any field may be null.
+ * The index and fetchs setters reject negative values with an IllegalArgumentException naming the
+ * field, since either would otherwise go out as a huge uint32; values put straight into the public
+ * Builder fields are not checked.
  * equals and hashCode cover the four fields in tag order, using the 37 multiplier and a cached
  * hash.
  */
@@ -99,33 +102,61 @@
       this.gameId = message.gameId;
     }
     
+    /**
+     * Does not repeat the range checks of the setters, so values assigned to the public fields
+     * directly, as a decoder may do, are built as they stand.
+     */
     public GroupPresentListReq build()
     {
       return new GroupPresentListReq(this);
     }
     
+    /**
+     * @throws IllegalArgumentException if fetchs is negative; null and 0 are accepted
+     */
     public Builder fetchs(Integer fetchs)
     {
-      this.fetchs = fetchs;
+      this.fetchs = checkNotNegative("fetchs", fetchs);
       return this;
     }
     
+    /**
+     * Not range-checked: a game id is an opaque uint32, and one above Integer.MAX_VALUE arrives here
+     * as a negative Integer.
+     */
     public Builder gameId(Integer gameId)
     {
       this.gameId = gameId;
       return this;
     }
     
+    /**
+     * Not range-checked: a group id is an opaque uint64, and one above Long.MAX_VALUE arrives here
+     * as a negative Long.
+     */
     public Builder gid(Long gid)
     {
       this.gid = gid;
       return this;
     }
     
+    /**
+     * @throws IllegalArgumentException if index is negative; null and 0 are accepted
+     */
     public Builder index(Integer index)
     {
-      this.index = index;
+      this.index = checkNotNegative("index", index);
       return this;
+    }
+    
+    private static Integer checkNotNegative(String field, Integer value)
+    {
+      if ((value != null) && (value.intValue() < 0)) {
+        throw new IllegalArgumentException("GroupPresentListReq." + field + " must not be negative,"
+            + " but was " + value + " (it is sent as uint32 and would read as "
+            + (value.longValue() & 0xFFFFFFFFL) + ")");
+      }
+      return value;
     }
   }
 }
